The test host's two reflective helpers each find and open a field in their own way. Reading an instance field searches the superclasses, but setting a static field looks only at the named class. Both should share one lookup, so a static field declared by a superclass can be set too.

Both `setStatic` and `get` do the same job by hand. They call `getDeclaredField`, then `setAccessible(true)`, then read or write the field. `get` wraps this in a loop over `getSuperclass()` and catches `NoSuchFieldException` at each level. `setStatic` makes a single `getDeclaredField` call on the class it resolves with `Class.forName`. So the two copies already differ. A state field that lives in a base class can be read through `get`, but `setStatic` cannot reset it and throws `NoSuchFieldException` instead. That gap matters for `reset`, which clears engine singletons by naming them as class-dot-field strings.

I move the lookup into one private helper. It takes a class and a name, walks up the superclasses, opens the first matching field and returns it. If nothing matches, it throws `NoSuchFieldException(name)`. `setStatic` then only splits its string and sets the value. `get` only reads and casts. I keep the walking loop from `get` instead of the single call from `setStatic`, because the loop is a superset. Every field found today is still found in the same declaring class, since the search starts at the given class.

Missing fields still fail the same way. `getDeclaredField` puts the field name in its exception message, and the helper's final throw does the same. A call like `setStatic("com.fugu.Record.instance", null)` finds `instance` on `Record` at the first level, exactly as before. `get(panel(), "timeBar")` still climbs from the panel's runtime class until it reaches the class that declares `timeBar`. One case behaves differently. A static field declared only in a superclass of the named class used to throw from `setStatic`. It is now found in that superclass and set. The signatures of `get` and `setStatic` stay as they are, so the callers that pass explicit type arguments or rely on inference still compile.

A test should pin down three things. Setting a static field on its declaring class still works. A field absent from the whole hierarchy still ends in `NoSuchFieldException`. Reading an inherited instance field returns the same object as before.

@@ -53,22 +53,25 @@
 
 	public static void setStatic(String classDotField, Object value) throws Exception {
 		int dot = classDotField.lastIndexOf('.');
-		Field f = Class.forName(classDotField.substring(0, dot)).getDeclaredField(classDotField.substring(dot + 1));
-		f.setAccessible(true);
-		f.set(null, value);
+		field(Class.forName(classDotField.substring(0, dot)), classDotField.substring(dot + 1)).set(null, value);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object o, String field) throws Exception {
-		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+		return (T) field(o.getClass(), field).get(o);
+	}
+
+	/** The named field, declared by the class or one of its superclasses, made accessible. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
 			try {
-				Field f = c.getDeclaredField(field);
+				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return (T) f.get(o);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			}
-		throw new NoSuchFieldException(field);
+		throw new NoSuchFieldException(name);
 	}
 
 	/** Runs the main looper's work for the given time, the engine's frames included. */
